When the newest object is popped, as a closing menu does, a player's selection slot that pointed at it keeps its old index. runUpdates then updates a null entry, and a later push silently becomes "selected". Removing the object should release its selection, and callers need a way to drop a player's selection.

Selection is stored as indices into updateObjects, in slot1Index and slot2Index. popTop drops the last updateObjects entry and decrements updateCount when that entry is the popped object. It never looks at the slots. If a player had selected that object, the slot still holds the old position, which is now the value of updateCount and refers to a null entry. runUpdates calls updateObjects[slot1Index].update() whenever the slot is not -1, so the next frame throws a NullPointerException. If something is pushed before that, the slot quietly points at the new object instead.

I want the selection to follow the removal. Only popTop removes single update entries, so that is the place to check. After the decrement, a slot equal to updateCount is exactly the dropped position. Clearing happens through a small public clearSelected(playerNumber). It mirrors getSelected's convention: 1 is slot 1 and any other number is slot 2. That gives callers such as a message box or menu an explicit way to deselect, instead of writing the public fields by hand. I considered leaving getSelected to cope with null, but it already returns null for the stale slot, and the crash is in runUpdates. The real fault is the stale index itself.

Take updateCount 5 with slot1Index 4, where the selected menu was the newest push. Today popTop leaves updateCount 4 and slot1Index 4, and runUpdates dereferences a null entry. With the fix, slot1Index becomes -1, runUpdates skips it, and a following push at position 4 is not selected. If the popped object was a Tree or AnimatedSprite, updateObjects is untouched and so are both slots. Both worms may have selected the same object, and then both slots are cleared. Lower indices stay valid because only the last entry goes. The cursor needs no change: runUpdates increments it and wraps at updateCount before use.

A test should push objects, select the newest through setSelected, call popTop, and assert that getSelected returns null and the slot is -1. It should then push again and check that the selection is still null.

@@ -118,12 +118,15 @@
     /**
      * Needs at least one object; the update entry is dropped only when it is the same object,
      * which holds when the newest push went into both arrays, and the object is re-enabled before
-     * being released.
+     * being released. A selection slot that pointed at the dropped update entry is cleared, so it
+     * neither indexes a null entry nor picks up the next push.
      */
     public static void popTop() {
         if (objects[count - 1] == updateObjects[updateCount - 1])  {
             updateObjects[updateCount - 1] = null;
             updateCount--;
+            if (slot1Index == updateCount) clearSelected(1);
+            if (slot2Index == updateCount) clearSelected(2);
         }
         objects[count - 1].setEnabled(true);
         objects[count - 1] = null;
@@ -216,6 +219,18 @@
     }
 
     /**
+     * Drops one player's selection; player number 1 clears slot 1 and any other number clears
+     * slot 2, as in getSelected.
+     */
+    public static void clearSelected(int playerNumber) {
+        if (playerNumber == 1) {
+            slot1Index = -1;
+        } else {
+            slot2Index = -1;
+        }
+    }
+
+    /**
      * Returns null outside 0 to 100; inside that range the entry is still null at or above count.
      */
     public static ActionObject getObjectAt(int i) {
